The gallery fragment base class repeats its state bookkeeping across lifecycle callbacks. Restoring the stack saved at stop, then forgetting that bundle, is written out in full in two callbacks. The null-checked render-thread locking is also spelled out twice, and saving instance state calls the superclass twice with the same bundle. These copies have to be kept in step by hand, and a slip would restore a stack twice or leave a lock unbalanced. Each rule should live in one place, and the superclass save should run once. Restore precedence, locking and the resulting gallery state must stay as they are.

Two small rules are repeated here. The first is what to do with the bundle kept from onStop: if savedState is set, hand it to restoreFromState on the state manager, then null the field. Both onActivityCreated and onStart carry that sequence line for line, down to the inline comment. The second is that the render-thread lock is only taken when glRootView exists, which onDestroy and onSaveInstanceState each write as a pair of guarded one-line ifs.

The restore rule matters most, because the nulling is what makes it safe. Whichever callback runs first consumes the bundle, and the other must find nothing. If someone changes one copy and forgets the clearing, or reorders it, the same bundle goes through restoreFromState a second time, and that probably leaves duplicate states on the stack. Today only the discipline of two matching blocks prevents this.

I want one private method that restores the kept bundle if there is one and reports whether it did. The boolean is needed because the callers differ in one respect: onActivityCreated must fall back to startInitialState when nothing was restored, while onStart simply carries on. With that result, the three-way branch in onActivityCreated becomes two: the framework bundle if present, otherwise try the kept bundle and start fresh only if that returns false. onStart can ignore the result.

Take savedInstanceState null and savedState holding a bundle on entry to onActivityCreated. The present code takes the middle branch, restores, sets savedState to null and does not call startInitialState. With the new condition the method restores, clears the field and returns true, so the negated test is false and startInitialState is again skipped. With both null, the present code reaches the final else; the new one gets false and calls startInitialState. The negation is the easy thing to get wrong: both gallery fragments that extend this class start an AlbumSetPage in startInitialState, so an inverted test would put a fresh page over a restored stack.

There is a third combination I am deliberately leaving alone. If the framework bundle and savedState are both set, onActivityCreated restores the framework one and does not touch the field, so a following onStart restores savedState as well. The new branch order behaves identically, because the kept bundle is not even consulted when savedInstanceState is non-null. Whether that combination can arise in practice still has to be checked, and changing it would be a behaviour decision, not a tidy-up.

For the lock, I considered a single method that takes a Runnable and wraps it in lock, try and finally. It would remove the finally blocks too, but I don't know that the build accepts lambdas, and with anonymous classes each call site would end up longer than the code it replaces. It would also force outState to be final under older language levels. A matching lock and unlock pair, each holding the null check, keeps the familiar try/finally shape and removes only what is actually duplicated.

The pair is named for its condition, because silently skipping the lock is only right where the view may legitimately be gone. The comments already in onDestroy and onSaveInstanceState say that is the case there. I don't want the tolerant version spreading to code that depends on a live view, where a missing one ought to fail loudly. So only these two callbacks use it, and the method comment says when it applies. Each half tests glRootView at the moment it is called, exactly as the inline ifs do now.

onSaveInstanceState also has plain redundancy: super.onSaveInstanceState(outState) runs once at the top and again inside the try. I keep the first call and drop the second. The superclass is the platform Fragment, whose implementation of this callback does nothing, so the contents of outState do not depend on the count. With a live view, the sequence becomes super, lock, saveState, unlock, in place of super, lock, super, saveState, unlock. With glRootView null, both versions skip the lock and still save the states.

Exceptions deserve a look as well. In the shared restore method the field is cleared after restoreFromState returns, in the same order as both present copies, so a throw leaves the bundle in place just as it does now. The comment in onStart credits the nulling to that spot, so it needs rewording to say that the restore clears the bundle. Nothing visible to subclasses changes, since all three methods are private and startInitialState keeps its signature.

A test should pin the restore contract: with only a kept bundle, restoreFromState is called once across onActivityCreated and onStart and startInitialState is never called; with neither bundle, startInitialState is called once; with a framework bundle, that one is used first. For the lock, a save and a destroy with a live view should each give one lock and one unlock, including when the state manager throws, and neither should fail once the view is gone.

@@ -154,11 +154,7 @@
         // only with neither does the subclass start a fresh state.
         if (savedInstanceState != null) {
             getStateManager().restoreFromState(savedInstanceState);
-        } else if (savedState != null) {
-            // restore the state saved in onStop
-            getStateManager().restoreFromState(savedState);
-            savedState = null;
-        } else {
+        } else if (!restoreStoppedState()) {
             startInitialState();
         }
 
@@ -192,13 +188,13 @@
         super.onDestroy();
 
         // Lock renderThread before call onDestroy of all state(s).
-        if (glRootView != null) glRootView.lockRenderThread();
         // onDestroyView runs before onDestroy, so glRootView is usually already null here and the
         // lock is skipped.
+        lockRenderThreadIfViewExists();
         try {
             getStateManager().destroy();
         } finally {
-            if (glRootView != null) glRootView.unlockRenderThread();
+            unlockRenderThreadIfViewExists();
         }
     }
 
@@ -249,25 +245,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Guarded because state can be saved after the view has been destroyed.
-        if (glRootView != null) glRootView.lockRenderThread();
-        try {
-            super.onSaveInstanceState(outState);
+        lockRenderThreadIfViewExists();
+        try {
             getStateManager().saveState(outState);
         } finally {
-            if (glRootView != null) glRootView.unlockRenderThread();
+            unlockRenderThreadIfViewExists();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Covers a restart where the view survived: the stack destroyed in onStop is rebuilt here,
-        // and nulling the bundle stops onActivityCreated from restoring it again.
-        if (savedState != null) {
-            // restore the state saved in onStop
-            getStateManager().restoreFromState(savedState);
-            savedState = null;
-        }
+        // Covers a restart where the view survived: the stack destroyed in onStop is rebuilt here.
+        // Does nothing when onActivityCreated has already consumed the bundle.
+        restoreStoppedState();
         panoramaViewHelper.start();
     }
 
@@ -291,6 +282,29 @@
      * Pushes the first state; called only when there is no saved bundle to restore.
      */
     protected abstract void startInitialState();
+
+    /**
+     * Restores the state saved in onStop, if any, and clears it so that it is restored at most
+     * once. Returns false when there was nothing to restore.
+     */
+    private boolean restoreStoppedState() {
+        if (savedState == null) return false;
+        getStateManager().restoreFromState(savedState);
+        savedState = null;
+        return true;
+    }
+
+    /**
+     * For callbacks that can run after the view has been destroyed; without a view there is no
+     * render thread to lock. Pair with unlockRenderThreadIfViewExists in a finally block.
+     */
+    private void lockRenderThreadIfViewExists() {
+        if (glRootView != null) glRootView.lockRenderThread();
+    }
+
+    private void unlockRenderThreadIfViewExists() {
+        if (glRootView != null) glRootView.unlockRenderThread();
+    }
 
     // Keeps the GL view below the action bar when the action bar overlays the content.
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
